LoginContent declares a key constant for each piece of login state, such as LOGIN_RSURL, LOGIN_PKG and LOGIN_CURRENTTIME. Yet nothing in the class connects those keys to the fields they name. Code that has the state as key/value pairs must call thirteen setters by hand, and there is no way to take a snapshot of the current state. The keys should be usable for reading and writing single values and for copying all values in or out at once. Raw values must survive a round trip unchanged, and unknown keys must be rejected. The existing getters and setters must keep working exactly as they do now.

The class is a process-wide singleton that holds login state in fourteen private string fields, each with its own getter and setter. Above the fields it declares thirteen public constants, LOGIN_CURRENTTIME through LOGIN_INTENSIVE_MD5. The comment on them says each key's value is its own name, so keys compare equal by text. That describes keys, but nothing in the class uses them as keys. No method takes one of these names and returns or stores the matching field.

The loader in the util package fills the singleton one field at a time: setSuccessResult, setCurrenttime, setNatIp, setDailyurl and so on down to setExtensive. Anything else that wants to hold or move the login state has to repeat that list and keep it in step with the class. Taking a snapshot is not possible at all, for instance to save the state and put it back later, or to compare two states. The constants suggest this was meant to be possible. The gap is the missing bridge between the key names and the fields.

I plan to add that bridge inside the class: getValue(String key), putValue(String key, String value), toValues() returning a Map, and putValues(Map). A static read-only list of the keys in declaration order goes with them, exposed through getKeys. All of these sit next to the existing accessors and replace none of them. Every setter call the loader makes today keeps compiling and behaves the same, and so do the getRsUrl and getCurrenttime calls the activities make.

The mapping itself is straightforward for most keys. LOGIN_SUCCESS goes to successResult, LOGIN_NAME to institutionName, LOGIN_IP to natIp, LOGIN_DAILYURL to dailyurl and LOGIN_RSURL to rsUrl. The six content keys go to recommend, extensive, intensive and their Md5 companions. faildesc has no key among the constants. I will not invent one, because a key name could become something saved data or a server relies on. Instead I document on the field that it can only be reached through its own accessors.

Two keys need care, because their getters do not return the stored string. getCurrenttime parses currenttime into a long. getPkg returns getRsUrl() plus pkg, with no separator. If getValue went through those getters, a snapshot taken by toValues and fed back through putValues would not restore the same state. The pkg value would come back with rsUrl glued in front of it, and a second round would glue it on twice. So getValue reads the raw fields directly: currenttime as the stored string and pkg as the stored part. putValue routes through the existing setters, so writes go through the same path as today.

An example shows the difference. On a fresh instance, putValue(LOGIN_RSURL, "a/") and then putValue(LOGIN_PKG, "b.zip") make getPkg() return "a/b.zip", exactly as the setters would. getValue(LOGIN_PKG), however, returns "b.zip". The comment on setPkg says getPkg does not return the stored value unchanged, so I extend it to say that getValue(LOGIN_PKG) does.

currenttime starts as "0", so getValue(LOGIN_CURRENTTIME) on a fresh instance returns "0" and getCurrenttime returns 0. putValue for that key calls setCurrenttime, which stores any string, null included. A bad value therefore still fails only when getCurrenttime parses it, with NumberFormatException, the same as through the setter. I considered validating the number in putValue. But then the two write paths would disagree, and a snapshot holding an unparsed value could not be restored. Keeping them aligned is simpler to reason about. I mend the comment inside getCurrenttime so it names putValue as well as setCurrenttime.

For an unknown key, getValue and putValue throw IllegalArgumentException with the message "Unknown login key: " followed by the key. Returning null was the alternative, but null is already a legitimate value for most fields before login data arrives. A misspelled key would then look like a missing value. A null key falls into the same branch, because every comparison is written constant-first with equals and is false for null. The message then ends in "null", which is accurate.

The lookups are written as if/else chains with equals rather than a switch on strings. That matches the "compare equal by text" promise in the comment. It also avoids depending on the source level the project builds with, which is probably an Android toolchain. A single private helper builds the exception, so the message text lives in one place.

toValues walks the key list and puts each key and its raw value into a LinkedHashMap. The result keeps declaration order, holds all thirteen keys even when values are null, and is a fresh map detached from the singleton. On a fresh instance it gives LOGIN_CURRENTTIME mapped to "0" and the other twelve keys mapped to null. Changing the returned map does not touch the login state.

putValues checks every key of the given map against the key list before it writes anything. Only when all keys are known does it call putValue for each entry. Suppose a map holds LOGIN_RSURL mapped to "x/" and also LOGIN_FOO mapped to "y". It throws the same IllegalArgumentException and leaves rsUrl as it was, instead of half-applying the map. Keys the map does not contain are left alone, so a partial map updates only those fields. A null map throws NullPointerException from keySet, which is the plain Java behaviour.

None of this makes the singleton any more thread-safe. The comment on getInstance already warns about that. The new methods read and write the same unsynchronized fields as the setters and add no new hazard, so I leave that concern where it is documented.

The imports needed are Arrays, Collections, LinkedHashMap, List and Map from java.util. They are all standard library, and the file currently has none. The key list is wrapped by Collections.unmodifiableList, so callers of getKeys cannot reorder or extend it.

A test should pin down several things. getValue returns "0" for LOGIN_CURRENTTIME on a fresh instance. After setting rsUrl and pkg, getValue(LOGIN_PKG) returns only the pkg part while getPkg still joins them. Feeding toValues back through putValues leaves every getValue unchanged. putValue and the matching setter produce the same getter results. An unknown or null key throws IllegalArgumentException from getValue and putValue. A putValues call with one bad key changes no field. Finally, faildesc is absent from the map returned by toValues.

@@ -1,4 +1,10 @@
 package com.selvirel.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 登陆信息对象
@@ -7,6 +13,7 @@
 
     /**
      * Each key's value is its own name, so keys compare equal by text.
+     * getValue, putValue, toValues and putValues address the stored fields by these keys.
      */
     public static final String LOGIN_CURRENTTIME = "LOGIN_CURRENTTIME";
 
@@ -24,6 +31,15 @@
     public static final String LOGIN_INTENSIVE_MD5 = "LOGIN_INTENSIVE_MD5";
 
     /**
+     * All keys in declaration order. getValue, putValue and putValues accept exactly these keys,
+     * and toValues returns them in this order.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_CURRENTTIME, LOGIN_SUCCESS, LOGIN_NAME, LOGIN_IP, LOGIN_PKG,
+            LOGIN_DAILYURL, LOGIN_RSURL, LOGIN_RECOMMEND, LOGIN_EXTENSIVE,
+            LOGIN_INTENSIVE, LOGIN_RECOMMEND_MD5, LOGIN_EXTENSIVE_MD5, LOGIN_INTENSIVE_MD5));
+
+    /**
      * One shared instance is created lazily by getInstance and holds the login state for the whole
      * process.
      */
@@ -45,6 +61,10 @@
     private String extensiveMd5;
     private String intensive;
     private String intensiveMd5;
+    /**
+     * Has no key, so it is reachable only through getFaildesc and setFaildesc and is not part of
+     * toValues.
+     */
     private String faildesc;
 
     private LoginContent() {
@@ -85,8 +105,8 @@
      * @return
      */
     public long getCurrenttime() {
-        // Parsed on every call, so a null or non-numeric value given to setCurrenttime only fails
-        // here, with NumberFormatException.
+        // Parsed on every call, so a null or non-numeric value given to setCurrenttime or to
+        // putValue(LOGIN_CURRENTTIME, ...) only fails here, with NumberFormatException.
         return Long.parseLong(currenttime);
     }
 
@@ -184,7 +204,8 @@
      * @param pkg
      */
     public void setPkg(String pkg) {
-        // Stores only the part appended to rsUrl; getPkg does not return this value unchanged.
+        // Stores only the part appended to rsUrl; getPkg does not return this value unchanged,
+        // but getValue(LOGIN_PKG) does.
         this.pkg = pkg;
     }
 
@@ -285,4 +306,127 @@
     public void setFaildesc(String faildesc) {
         this.faildesc = faildesc;
     }
+
+    /**
+     * 获取所有登陆信息键，按声明顺序排列，不可修改
+     *
+     * @return the keys accepted by getValue, putValue and putValues
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * 按键获取存储的原始值。
+     * LOGIN_CURRENTTIME 返回未解析的字符串，LOGIN_PKG 返回未拼接 rsUrl 的部分。
+     *
+     * @param key one of the LOGIN_* keys
+     * @return the stored value, possibly null
+     * @throws IllegalArgumentException if key is not one of the LOGIN_* keys
+     */
+    public String getValue(String key) {
+        if (LOGIN_CURRENTTIME.equals(key)) {
+            return currenttime;
+        } else if (LOGIN_SUCCESS.equals(key)) {
+            return successResult;
+        } else if (LOGIN_NAME.equals(key)) {
+            return institutionName;
+        } else if (LOGIN_IP.equals(key)) {
+            return natIp;
+        } else if (LOGIN_PKG.equals(key)) {
+            return pkg;
+        } else if (LOGIN_DAILYURL.equals(key)) {
+            return dailyurl;
+        } else if (LOGIN_RSURL.equals(key)) {
+            return rsUrl;
+        } else if (LOGIN_RECOMMEND.equals(key)) {
+            return recommend;
+        } else if (LOGIN_EXTENSIVE.equals(key)) {
+            return extensive;
+        } else if (LOGIN_INTENSIVE.equals(key)) {
+            return intensive;
+        } else if (LOGIN_RECOMMEND_MD5.equals(key)) {
+            return recommendMd5;
+        } else if (LOGIN_EXTENSIVE_MD5.equals(key)) {
+            return extensiveMd5;
+        } else if (LOGIN_INTENSIVE_MD5.equals(key)) {
+            return intensiveMd5;
+        }
+        throw unknownKey(key);
+    }
+
+    /**
+     * 按键设置值，与调用对应的 set 方法效果相同
+     *
+     * @param key   one of the LOGIN_* keys
+     * @param value the value to store, stored as given
+     * @throws IllegalArgumentException if key is not one of the LOGIN_* keys
+     */
+    public void putValue(String key, String value) {
+        if (LOGIN_CURRENTTIME.equals(key)) {
+            setCurrenttime(value);
+        } else if (LOGIN_SUCCESS.equals(key)) {
+            setSuccessResult(value);
+        } else if (LOGIN_NAME.equals(key)) {
+            setInstitutionName(value);
+        } else if (LOGIN_IP.equals(key)) {
+            setNatIp(value);
+        } else if (LOGIN_PKG.equals(key)) {
+            setPkg(value);
+        } else if (LOGIN_DAILYURL.equals(key)) {
+            setDailyurl(value);
+        } else if (LOGIN_RSURL.equals(key)) {
+            setRsUrl(value);
+        } else if (LOGIN_RECOMMEND.equals(key)) {
+            setRecommend(value);
+        } else if (LOGIN_EXTENSIVE.equals(key)) {
+            setExtensive(value);
+        } else if (LOGIN_INTENSIVE.equals(key)) {
+            setIntensive(value);
+        } else if (LOGIN_RECOMMEND_MD5.equals(key)) {
+            setRecommendMd5(value);
+        } else if (LOGIN_EXTENSIVE_MD5.equals(key)) {
+            setExtensiveMd5(value);
+        } else if (LOGIN_INTENSIVE_MD5.equals(key)) {
+            setIntensiveMd5(value);
+        } else {
+            throw unknownKey(key);
+        }
+    }
+
+    /**
+     * 获取所有键及其原始值的副本，按键的声明顺序排列。
+     * 修改返回的 Map 不会影响登陆信息。
+     *
+     * @return a new map holding every key, with null for values not yet set
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * 按 Map 中的键批量设置值，未包含的键保持不变。
+     * 先检查所有键，如有未知键则不修改任何值。
+     *
+     * @param values keys and values to store, for example a map returned by toValues
+     * @throws IllegalArgumentException if any key is not one of the LOGIN_* keys
+     */
+    public void putValues(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!KEYS.contains(key)) {
+                throw unknownKey(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown login key: " + key);
+    }
 }
